When browsing deep into the category tree, the header only shows the label of the category currently listed. After two or three taps the user can no longer tell where in the tree they are, for example whether "Apples" sits under "Fruit" or under "Gifts". Hosts should be able to ask, through the fragment arguments, for the header to show the whole path from the root category down to the current one. The text between labels should be configurable too. Hosts that pass neither argument must keep today's header, showing only the current label.

Today the header is written in one place. showCategory sets headerText to category.getLabel() when it gets a category, and clears it when it gets null. Everything that draws the list goes through showCategory. showCategories calls it after resolving the top name of categoryStack, or the first root when the stack is empty. The item click listener calls it directly with the tapped branch. So the header only ever knows one category, the one whose children are being listed.

The cause of the gap is that the stack holds names and the header holds one label. Nothing joins the two into a path. The stack is also not a full path. When it is empty, the first root category is shown implicitly, and pushing a branch adds only that branch's name, not the root's. So joining the stack's names would miss the root. It would also show names rather than labels, and names are what go into URIs, not what users read.

I will rebuild the path from the tree itself. The tree the list was drawn from is the list passed to showCategories, either the loader's held items or the data from onSuccess. I will remember that list in a field every time showCategories runs. A depth-first search then collects the chain of categories from a root down to the one being shown. The header becomes their labels joined by a separator. This keeps categoryStack's meaning untouched, so isImmersive, onSaveInstanceState and the restore in onCreateView need no change.

The search matches by identity, not by name. findCategory matches by name, and its comment says duplicate names resolve to the first one found. For the draw from showCategories, the category comes out of findCategory on the same list, so any order would find the same instance. The click path is different. The tapped category is a child of the listed category, and another category elsewhere might share its name. A name search could then build the path to the wrong one. Matching the instance itself avoids that. Keeping the same parent-before-children, earlier-siblings-first order as findCategory also keeps the two searches easy to compare.

The helper appends each category to a working list on the way down and returns true as soon as it meets the target. It removes the category again when its subtree does not contain the target. Leaves skip the recursion, exactly as in findCategory. If the target is not found, the header falls back to the single label. This can only happen if the remembered tree and the drawn category come from different lists.

I considered two other places for this work. The stubs updateTitle and refreshHeader look like candidates. But the comment above them says showCategory redraws the header after each of their calls, and they take no category. Filling them in would mean duplicating the header write or passing state around. Putting the formatting behind a small function that showCategory calls keeps a single writer of headerText. It also leaves the stubs and their comment true.

A second idea is to walk categoryStack and look up each name with findCategory. That misses the implicit root. It costs one search per level. And it has the duplicate-name problem for every level instead of just one.

The option comes from the fragment arguments, read in onCreate next to category_name and launch_uri. A boolean under show_category_path turns the path on and defaults to false. A string under category_path_separator sets the text between labels and defaults to " / ". The plugin type lives in another library and I do not touch it, so there is no plugin fallback for these two values, unlike the launch template. Because they are arguments, Android keeps them across recreation, and nothing new needs saving in onSaveInstanceState.

Here is an example with roots [food, tools], where food has the child fruit and fruit has the branch apples. On the first draw, the stack is empty and food's children are listed. Today the header reads "Food". With the option on, the path is just [food], so it still reads "Food". Tapping fruit pushes "fruit". Today the header becomes "Fruit". With the option it becomes "Food / Fruit". Tapping apples makes it "Food / Fruit / Apples". isImmersive then pops back to "fruit" and redraws from the loader's items via showCachedCategories. That passes through showCategories, which refreshes the remembered tree, and the header returns to "Food / Fruit". With the option off, every one of these headers is the same as today.

The separator is placed between labels by position, not by checking whether the builder is still empty. A root with an empty label would otherwise swallow the first separator. The null-category branch of showCategory still clears the header. An unknown top name or an empty tree therefore still gives an empty header with the option on.

I need to check the order in which things are set. shownCategories is null until the first showCategories call. onResume draws the cached tree before anything else, and the adapter has no rows to tap until a draw has happened. So a click can only come after the field is set. Still, the formatter falls back to the plain label when the field is null, so this order does not matter. When onSuccess delivers a new list, showCategories stores that list before calling showCategory. The path is then built against the same tree findCategory just searched.

Apart from the new field assignment and the header text, nothing else changes. showCategory sets the back target exactly as before. The stack is pushed and popped in the same places. The launch of leaf plugins is untouched. I will also update the class comment and the showCategory comment, so they say the header can carry the whole path.

A test should pin down several things. With no arguments, the header equals the current label at every depth. With show_category_path true, the labels are joined from the root down, including the implicit first root when the stack is empty. A custom separator is used in place of the default. Popping with isImmersive shortens the path by one level. A tapped branch whose name also appears earlier in the tree shows its own ancestors, not those of the earlier duplicate.

@@ -6,6 +6,8 @@
  * and the load callback redraws the list. The stack of category names is the shared navigation
  * state: tapping a branch pushes its name, isImmersive pops one, and each redraw looks up the top
  * name in the loaded tree, falling back to the first root category when the stack is empty.
+ * When the show_category_path argument is true, the header shows the labels from the root down to
+ * the current category, joined by the category_path_separator argument or " / " by default.
  */
 package app.categories;
 
@@ -46,6 +48,9 @@
 
 public class CategoriesFragment extends BasePluginFragment<CategoriesPlugin> {
 
+    // The text put between the labels of the header path when no separator argument is given.
+    private static final String DEFAULT_PATH_SEPARATOR = " / ";
+
     // Load the category information with this model loader.
     private DataLoader<Category> categoryLoader;
 
@@ -75,6 +80,15 @@
 
     // The header text view.
     private TextView headerText;
+
+    // Whether the header shows the labels of all ancestors, not only the current category.
+    private boolean showCategoryPath;
+
+    // The text put between the labels when the header shows the whole path.
+    private String pathSeparator;
+
+    // The root categories most recently drawn, searched when the header shows the whole path.
+    private List<Category> shownCategories;
 
     // The model load callback listener.
     private LoadListener<Category> callback;
@@ -96,7 +110,8 @@
     /**
      * Fills the list with the children of the given category, or empties the list and clears the
      * header when the category is null, for example when the stack's top name is not in the loaded
-     * tree.
+     * tree. The header holds the category's label, or the labels of its whole path when
+     * showCategoryPath is set.
      */
     private void showCategory(Category category) {
         adapter.clear();
@@ -105,7 +120,7 @@
             headerText.setText("");
         }
         else {
-            headerText.setText(category.getLabel());
+            headerText.setText(formatHeader(category));
 
             for (Category child : category.getChildren()) {
                 adapter.add(child);
@@ -122,6 +137,9 @@
     }
 
     private void showCategories(final List<Category> categories) {
+
+        // Remembered so the header path can be rebuilt for branches tapped in this tree.
+        shownCategories = categories;
 
         String categoryName = null;
 
@@ -171,6 +189,60 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collects the categories from a root down to the given instance into path, in that order, and
+     * returns true when the instance is found. The search order matches findCategory, but the match
+     * is by identity, so a tapped child resolves to itself even when another category shares its
+     * name.
+     */
+    private boolean findPath(List<Category> categories, Category target, List<Category> path) {
+
+        for (Category category : categories) {
+            path.add(category);
+
+            if (category == target) {
+                return true;
+            }
+
+            // Leaves have no children, so recursion is skipped for them.
+            if (!category.isLeaf() && findPath(category.getChildren(), target, path)) {
+                return true;
+            }
+
+            path.remove(path.size() - 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the header text for the given category: its label alone, or the labels from the root
+     * down to it joined by pathSeparator when showCategoryPath is set. Falls back to the label alone
+     * when the category is not in the tree last drawn.
+     */
+    private String formatHeader(Category category) {
+        if (!showCategoryPath || shownCategories == null) {
+            return category.getLabel();
+        }
+
+        List<Category> path = new ArrayList<Category>();
+
+        if (!findPath(shownCategories, category, path)) {
+            return category.getLabel();
+        }
+
+        StringBuilder header = new StringBuilder();
+
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                header.append(pathSeparator);
+            }
+            header.append(path.get(i).getLabel());
+        }
+
+        return header.toString();
     }
 
     // Shows the categories already held by the loader.
@@ -316,6 +388,13 @@
         launchUri    = getArguments().getString("launch_uri");
         if (launchUri == null) {
             launchUri = plugin.getLaunchUri();
+        }
+
+        // The header shows only the current label unless the arguments ask for the whole path.
+        showCategoryPath = getArguments().getBoolean("show_category_path", false);
+        pathSeparator = getArguments().getString("category_path_separator");
+        if (pathSeparator == null) {
+            pathSeparator = DEFAULT_PATH_SEPARATOR;
         }
 
         // application must be set before initSettings, which reads its storage, and settings must
